The length checks for the name, introduction and purpose editors only try empty and overlong texts. Nothing shows that a text of exactly the allowed length is accepted, so an editor refusing its longest valid text would go unnoticed. Cover that boundary, including the save.

The present checks cover only the refused side of the limit. `lengthChecked` types `max + 5` copies of one character, expects `max` characters to remain and expects the toast naming the limit. The calling test then confirms that no profile save went out and that all three editors are still open. Nobody types a text of exactly `max` characters, and nobody presses save on one, so an off-by-one comparison in the save path would pass every check here.

I let `lengthChecked` finish by typing a text of exactly `max` characters and comparing the whole field with it. The order matters. If the exact text came before the overlong one, an editor that wrongly complained at the limit could leave the same toast behind, and the existing toast check would then pass on a stale message. I also use a different character from the overlong text, because the field already holds `max` copies of the first one and the comparison would otherwise pass even if the new text never arrived.

For a limit of 16, the present lines type 21 characters and see 16 left. The new lines keep that step, then type 16 copies of the other character and expect exactly those 16 back. The returned editor therefore holds a valid text at its limit. The calling test can save it once the unchanged assertions on `saves` and on the open editors have run, so the saves that are meant to succeed do not disturb the count of refused ones.

Each editor is saved in turn and the test waits for it to finish, which I take as the sign of success, since a refused save leaves the editor open. The name editor is confirmed through `R.id.confirm` and the other two through `R.id.finish`. The server probably accepts texts at these lengths; that still has to be checked by running the test. I do not assert that the editors stay silent at the limit, because a hint that the limit is reached could be intended. What has to hold is that the text is kept whole and can be saved.

@@ -665,6 +665,15 @@
         assertEquals(saves, Backend.served("update-user-extendinfo"));
         // Refused saves leave all three editors open.
         assertFalse(name.isFinishing() || intro.isFinishing() || purpose.isFinishing());
+
+        // Each editor now holds a text of exactly its limit, which is allowed: saving it succeeds
+        // and finishes the editor.
+        click(name, R.id.confirm);
+        waitFor("the longest name saved", name::isFinishing);
+        click(intro, R.id.finish);
+        waitFor("the longest introduction saved", intro::isFinishing);
+        click(purpose, R.id.finish);
+        waitFor("the longest purpose saved", purpose::isFinishing);
     }
 
     @Test
@@ -821,7 +830,8 @@
 
     /**
      * Opens a field's editor and saves it empty (which shows emptyToast, if any, and sends nothing),
-     * then types a text longer than max, which the field cuts to max, saying so.
+     * then types a text longer than max, which the field cuts to max, saying so. Last it types a text
+     * of exactly max, which the field keeps whole and still holds when the editor is returned.
      */
     private static Activity lengthChecked(EditDataActivity edit, int field, int max, String emptyToast) {
         click(edit, field);
@@ -839,6 +849,11 @@
         type(editor, input, String.join("", Collections.nCopies(max + 5, "字")));
         assertEquals(max, text(editor, input).length());
         assertEquals("最多只能输入" + max + "个字哦", Screens.toast());
+        // Typed after the toast check, so that toast can only come from the overlong text. Another
+        // character tells this text from what the cut left in the field.
+        String longest = String.join("", Collections.nCopies(max, "文"));
+        type(editor, input, longest);
+        assertEquals(longest, text(editor, input));
         return editor;
     }
 
